Every "start the document list over" path repeats the same steps: reset the page, store it, clear the grid, request the list. One of those paths has already drifted. When the institution list comes back after a city change, it clears the grid but never resets the page. A user who has scrolled a few pages then sees a later page of the new city's documents first. All first-page reloads should behave the same way.

Today the grid is restarted from four places. These are the institution tap listener, the pull-to-refresh handler, searchData, and resultInstitutionList. The first three each do the same sequence: set page to 1, write it into mArrayMap under CURRENT, clear mDocumentAdapter, then call mPresenter.getDocumentList with the shared map. Only the extra filter each one writes differs, which is INSTITUTION_ID and CITY_CODE, SEARCH_CONDITION, or nothing. resultInstitutionList writes INSTITUTION_ID and CITY_CODE, clears the adapter and requests the list, but skips the page reset. That is exactly the kind of slip that copying four lines around invites.

The skipped reset has a visible effect. Say the user has loaded two extra pages, so page is 3 and CURRENT is 3. They then pick a city and applyCity reloads institutions. When resultInstitutionList runs, it clears the grid and sends CURRENT 3 with the new institution. The first rows shown are the third page. resultDocumentList also sees page != 1 and takes the finishLoadMore branch instead of finishRefresh. With a single first-page routine, the same scenario sends CURRENT 1 and page becomes 1. The response is treated as a refresh, and the grid starts from the top.

I want one private method that sets page to 1, stores CURRENT, clears the adapter and requests the list. Each caller first writes its own filters into mArrayMap and then calls it. I considered giving the method parameters for institution, city and search text. That would couple it to filters that only some callers set. It would also hide the fact that mArrayMap keeps every filter between requests, which the refresh handler relies on. Keeping the filter writes at the call sites keeps each caller's intent readable and the shared routine trivial. The load-more handler stays as it is, because it advances the page instead of resetting it and must not clear the grid.

Ordering is the only subtle point. In the old code resultInstitutionList cleared the adapter before writing CITY_CODE, and searchData set the text field between the page reset and the map write. None of those steps depend on each other. Writing the filters first and then resetting, clearing and requesting sends the same map. The comments near the institution listener and searchData still describe the result correctly: page 1, a cleared grid, and the new filter applied. So they can stay. The initial load is unchanged in practice, because initView already puts CURRENT 1 and page starts at 1 before the first resultInstitutionList.

A test should cover the city-change path. Advance the page with load-more, deliver a city result, then deliver an institution list. The next getDocumentList call should carry CURRENT 1, and the following resultDocumentList should finish as a refresh. The existing cases should also keep working: search, institution tap and pull-to-refresh should each send CURRENT 1 with their respective filter, and the grid should be empty before the response arrives.

@@ -251,12 +251,9 @@
         mInstitutionAdapter.setListener(new ClickInstitutionListener() {
             @Override
             public void onInstitutionClick(int id) {
-                page = 1;
-                mArrayMap.put(CURRENT, page);
                 mArrayMap.put(INSTITUTION_ID, id);
                 mArrayMap.put(CITY_CODE, mCityCode);
-                mDocumentAdapter.clear();
-                mPresenter.getDocumentList(mArrayMap);
+                reloadFirstPage();
             }
         });
         mViewBinding.tvHomeAddress.setVisibility(View.INVISIBLE);
@@ -279,10 +276,7 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                mArrayMap.put(CURRENT, page);
-                mDocumentAdapter.clear();
-                mPresenter.getDocumentList(mArrayMap);
+                reloadFirstPage();
             }
         });
 
@@ -353,10 +347,18 @@
      * 1, clears the grid and reloads with the value as SEARCH_CONDITION.
      */
     private void searchData(String value) {
+        mViewBinding.tvHomeSearchValue.setText(value);
+        mArrayMap.put(SEARCH_CONDITION, value);
+        reloadFirstPage();
+    }
+
+    /**
+     * Starts over at page 1 with whatever filters mArrayMap currently holds. The grid is cleared
+     * first so the new page replaces the old rows instead of being appended.
+     */
+    private void reloadFirstPage() {
         page = 1;
-        mViewBinding.tvHomeSearchValue.setText(value);
         mArrayMap.put(CURRENT, page);
-        mArrayMap.put(SEARCH_CONDITION, value);
         mDocumentAdapter.clear();
         mPresenter.getDocumentList(mArrayMap);
     }
@@ -384,9 +386,8 @@
         mInstitutionAdapter.setData(list);
         if (list == null || list.size() < 1) return;
         mArrayMap.put(INSTITUTION_ID, list.get(0).getId());
-        mDocumentAdapter.clear();
         mArrayMap.put(CITY_CODE, mCityCode);
-        mPresenter.getDocumentList(mArrayMap);
+        reloadFirstPage();
     }
 
 
